The club form cannot tell whether the user has entered or altered anything. In edit mode the loaded club's values overwrite the fields and nothing remembers them, so the page has no basis for warning before someone leaves and loses their input. The view model should expose a read-only answer to "does this form differ from how it started?". The start is the blank form, or the loaded club once its data arrives. Undoing an edit should count as unchanged. The club ID, verification code, agreement tick and derived member limit should not count. Existing behaviour stays the same.

The form lives in separate observable fields, and each field holds only its current value. When getEditClubInfo succeeds, it writes the server's values into those same fields and finishes with setSubmitButtonEnable. From then on, a name that came from the server and a name the user typed look identical. A page that wants to ask "discard your input?" would need its own copy of the loaded values, and it would also have to know when loading finished. The view model is the only place that sees both moments, so the answer belongs here.

I considered a dirty flag that every setter raises. It would be wrong in two ways. Typing a letter and deleting it would leave the flag raised, and the state properties are public vars, so a direct assignment would bypass it. Comparing the current values with a remembered starting point avoids both problems. I therefore want a private FormSnapshot data class, a currentForm function that builds one from the fields, and a public isFormChanged getter that compares the two. Data class equality does the work because ClubImgBean and ClubAreaBean are data classes too.

The starting point has two sources. For a new club it is the form's own defaults, so initialFormState is initialised from currentForm. For an existing club it is the loaded data, so getEditClubInfo has to replace it once every compared field is assigned, including clubAuthImgState, which depends on the club type. Placing the capture just before the final setSubmitButtonEnable call satisfies that. If loading fails, the success branch never runs and the starting point remains the blank form, so anything the user types is still reported as a change.

Initialisation order matters. currentForm reads delegated properties, and reading one before its delegate exists would fail during construction. initialFormState must therefore be declared below all the fields it reads, and next to clubBadgeListState it is. I also make it a mutableStateOf value rather than a plain field. The getter reads only Compose state, so a composable that uses isFormChanged is updated both when a field changes and when the starting point is replaced.

Not every field should count. The selected club ID in create mode is a suggestion that the view model preselects after fetching the list, so counting it would mark an untouched form as changed. The verification code and the agreement tick are steps towards submitting and are not club data worth protecting. The member limit is derived from the club type, which is already compared. I record these exclusions in the comment on FormSnapshot, so that someone who adds a field later has to decide deliberately.

Take an edited club whose loaded name is "Riders". Today, after the user types "Riders 2", clubNameState holds "Riders 2" and nothing in the view model still says "Riders", so no comparison is possible. With the snapshot, isFormChanged is false right after loading, true for "Riders 2", and false again once the name is back to "Riders". For a new club, clubIntroState starts as "". Entering "hello" gives true, and clearing it gives false.

Images follow the same rule. Picking a photo produces a ClubImgBean with isLocal true and a path, which never equals the loaded bean with isLocal false and a null path. Choosing a system badge that matches the current avatar counts as unchanged only if both url and ossId are equal. If the two URLs differ for the same ossId, the form is reported as changed. An unnecessary prompt is a milder fault than silent loss, so I accept that. The value also describes the form relative to its start, so a successful submit does not reset it. The page probably closes at that point, but a caller that asks for confirmation should skip the question after saving.

A test should pin down a fresh view model reporting false, a changed and then restored name, and a loaded club reporting false until one compared field changes. It should also check that setPhoneCode, setAgreementChecked and choosing another club ID leave the answer false. A failed load followed by typing should report true. Callers that never read isFormChanged are unaffected, because the existing fields receive the same values in the same order.

@@ -54,6 +54,24 @@
         val path: String? = null,
         val url: String? = null,
         val ossId: String? = null
+    )
+
+    /**
+     * The fields that isFormChanged compares. The club ID is left out because it is preselected,
+     * the phone code and agreement because they are not club data, and the member limit because it
+     * follows from type.
+     */
+    private data class FormSnapshot(
+        val avatar: ClubImgBean?,
+        val background: ClubImgBean?,
+        val type: ClubType,
+        val authImg: String?,
+        val name: String,
+        val intro: String,
+        val area: ClubAreaBean?,
+        val allowAutoJoin: Boolean,
+        val leaderName: String,
+        val leaderPhone: String
     )
 
     /**
@@ -157,6 +175,18 @@
     var clubBadgeListState: List<ClubBadgeBean> by mutableStateOf(emptyList())
 
     /**
+     * Starting point for isFormChanged: the blank form, or the loaded club in edit mode. Must stay
+     * below the fields that currentForm reads.
+     */
+    private var initialFormState: FormSnapshot by mutableStateOf(currentForm())
+
+    /**
+     * 表单内容相对初始状态是否有改动. Restoring the initial values makes it false again.
+     */
+    val isFormChanged: Boolean
+        get() = currentForm() != initialFormState
+
+    /**
      * Limit table cached after the first fetch. A failed fetch leaves it null, so the next type
      * change tries again.
      */
@@ -250,6 +280,19 @@
             }
         }
     }
+
+    private fun currentForm() = FormSnapshot(
+        avatar = clubAvatarState,
+        background = clubBgState,
+        type = clubTypeState,
+        authImg = clubAuthImgState,
+        name = clubNameState,
+        intro = clubIntroState,
+        area = clubAreaState,
+        allowAutoJoin = allowAutoJoinState,
+        leaderName = leaderNameState,
+        leaderPhone = leaderPhoneState
+    )
 
     private fun setClubMemberLimit(limit: String) {
         clubMemberLimitState = limit
@@ -359,6 +402,8 @@
                     ClubType.PERSONAL -> null
                     ClubType.BICYCLE_SHOP, ClubType.PUBLIC_BENEFIT -> ""
                 }
+                // Every compared field is loaded by now, so later edits are measured from here.
+                initialFormState = currentForm()
                 // phoneCodeState is not filled from the server, so a captain's button stays
                 // disabled until a code is entered.
                 setSubmitButtonEnable()
